Failover choice treats a failure time ahead of the current time as recent, so after the device clock is set back a profile can be passed over for hours. Failure times more than ten minutes ahead should no longer count as recent; nearer ones still should.

pickNotRecentlyFailed decides whether a failure is recent by checking only that j - l.longValue() is greater than j2. That works while failedAt lies in the past. If the wall clock is set back after a failure is recorded, the age is negative, never exceeds the window, and the profile stays "recent" until the clock catches up with the old stamp and then runs the window on top. The fallback to the oldest failure does not help much either, since a stamp in the future is the last one it would prefer.

I compare the distance between the two times with the window instead of the signed age. The simpler choice is to accept any negative age as not recent, but that is too eager: a small clock correction, or a caller that reads the time just before it records the failure, would make the profile that has just failed eligible again at once. Whether any caller does that still has to be checked, but the distance test is safe in both cases. A stamp slightly ahead still causes a skip, and that skip ends after at most two windows of clock time.

Take now=1,000,000 with a failed at 4,600,000 and b failed at 900,000, in that order. The present test sees ages of -3,600,000 and 100,000, skips both, and the fallback returns b marked false. With the distance test, a is 3,600,000 away, more than 600,000, so a is returned marked true. With failedAt=400,000 the distance is 600,000 and the comparison stays strict, so that profile is still skipped as today.

A test should pin down the far-future stamp, a stamp exactly 600,000 ahead (still skipped) and one at 600,001 ahead (accepted), next to the same two limits in the past. Past stamps give the same answer as before, because their age and distance are equal. The method's description speaks only of failures older than the window, so it has to cover the future case too.

@@ -278,9 +278,10 @@
 
     /**
      * j is the current time in the same unit as the failedAt values. It returns the first profile
-     * in list order that has no failure record, or whose failure is older than the window, marked
-     * true. Otherwise it returns the profile with the oldest failure, marked false. An empty list
-     * gives null.
+     * in list order that has no failure record, or whose failure lies further from j than the
+     * window, marked true. That covers failures older than the window and also times far ahead of
+     * j, which are left behind when the clock is set back. Otherwise it returns the profile with
+     * the oldest failure, marked false. An empty list gives null.
      */
     public static final NodeMove pickNotRecentlyFailed(List list, Map linkedHashMap, long j) {
         Profile profile;
@@ -298,10 +299,11 @@
             Intrinsics.checkNotNullParameter(p2, "p");
             Long l = (Long) linkedHashMap.get(p2.id);
             boolean z = true;
-            // The test is strict, so a failure exactly 600000 old still counts as recent. Example:
-            // now=1,000,000 and failedAt=400,000 give an age of 600,000, so the profile is
-            // skipped.
-            if (l == null || j - l.longValue() > j2) {
+            // The distance is used rather than the signed age, which would be negative for a time
+            // ahead of now and so never exceed the window. A time slightly ahead still counts as
+            // recent. The test is strict, so a failure exactly 600000 away does too. Example:
+            // with now=1,000,000, failedAt=400,000 is skipped and failedAt=4,600,000 is not.
+            if (l == null || Math.abs(j - l.longValue()) > j2) {
                 z = false;
             }
             if (!z) {
